The startup harness names the activity's two lists in two places. startApp fetches both lists and hand-builds its wait condition from them. run has its own literal array of the same two ids to print from. Finding a row's picture is also written out twice, once in picturesShown and once in run.

If a list is added or renamed, the wait and the printout can drift apart without anyone noticing. The list set and the picture lookup should each be stated once. The printed output, the wait behaviour and every helper callers use today must stay exactly as they are.

The harness has one job. It starts MainActivity against the served sample data, waits until the rows of both lists show their pictures, and then prints each row. Two facts drive all of that: which lists the activity has, and where a row keeps its picture. Today each fact is written down twice.

The list ids show up first in startApp. There it calls findViewById for R.id.skinList and R.id.moreList, stores the results in skins and more, and passes idleUntil a lambda that joins two picturesShown calls with &&. The same ids show up again in run, as the inline array new int[] {R.id.skinList, R.id.moreList}. Nothing links the two. If someone adds a third list to the print loop, startApp will not wait for it, and its pictures may still be null when the printout reads getDrawable. That would throw a NullPointerException and hide what actually went wrong.

The picture lookup is the second duplicate. picturesShown casts list.getChildAt(i).findViewById(R.id.imageView) to ImageView. run does its own findViewById(R.id.imageView) on each row and then calls picture.getDrawable() twice in one expression. If the row layout ever renames the image view, both places have to change.

My fix has three parts. A single private constant holds the list ids in print order. A small private helper returns the ImageView of the row at a given position in a ViewGroup. A private predicate takes the activity and reports whether picturesShown holds for every list in that constant. startApp then waits on the predicate and no longer fetches skins and more itself. run loops over the constant, gets each row's drawable through the helper once, and reads its width and height from that one local. That last step needs an import of android.graphics.drawable.Drawable.

Another option would be to leave startApp as it is and only hoist the array out of run. That removes the literal but keeps the wait condition written out by hand, so the two can still disagree, and that disagreement is the real risk. I could also change picturesShown itself to take the activity. I won't, because another test calls it directly with a RecyclerView and asserts on it, asking whether two specific lists are ready. So picturesShown keeps its name, its public visibility and its RecyclerView parameter. The new predicate sits on top of it. The row-picture helper takes a ViewGroup so that both picturesShown, which holds a RecyclerView, and run, which holds a ViewGroup, can use it.

The behaviour has to match the current code exactly. The old lambda evaluated picturesShown(skins) first and called picturesShown(more) only if that was true. The new predicate walks the constant in the same order and returns false at the first list that is not ready, so evaluation order and short-circuiting are unchanged. picturesShown still returns false for a list with no children, so the wait still requires at least one row per list. One thing does differ: findViewById now runs on every poll instead of once. The views come from the same inflated layout, so the lookup returns the same RecyclerView each time. The cost is negligible next to the 50 ms looper steps and 10 ms sleeps in idleUntil. The lambda captures activity, which is effectively final, so it compiles as before.

Here is how one case plays out. Suppose skinList has three rows with pictures and moreList has two rows, one still without a drawable. Today picturesShown(skins) is true, picturesShown(more) is false, and the loop keeps idling. With the change, the predicate checks skinList and gets true, checks moreList and gets false, returns false, and the loop keeps idling. Once that last drawable arrives, both versions return true on the same poll. Now suppose a row in run has a drawable 64 pixels wide and 64 high and the name "Steve". Today the output is "  Steve  [picture 64x64]". After the change, the same row is read through the helper, its drawable is stored once, and the printed line is identical. The header lines still come from getResourceEntryName, in the same order.

A few edge cases stay as they are. If the ten-second deadline passes with a picture still missing, startApp returns anyway, and run hits the null drawable at getIntrinsicWidth and throws, just as it does today at picture.getDrawable().getIntrinsicWidth(). I am not adding a guard or any other new behaviour, since the task is purely structural. The constant is built during class initialization from R.id fields. That is safe whether or not those fields are compile-time constants, because the R class is loaded before the array is read.

Callers are unaffected. Other tests use startApp, idleUntil and picturesShown with their current signatures and meanings, and none of those signatures change. serveData and the HTTP handler stay untouched. The class comment still says the harness prints the rows its two lists show, and the startApp comment still says it waits until both lists show their rows. Both remain accurate, so neither needs rewording. I will give the new constant and helpers short doc comments in the same style as the rest of the file.

For verification, the existing tests that wait on startApp and then assert picturesShown over both lists already cover the wait. The run test's output should be exactly the same before and after. A useful pinning check is that after startApp returns, every id in the list set resolves to a view whose rows all have drawables, which ties the wait and the printout to the same source.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,6 +35,9 @@
 public class RunApp {
 	private static HttpServer dataHost;
 
+	/** The lists of MainActivity whose rows the app shows, in the order they are printed. */
+	private static final int[] LISTS = {R.id.skinList, R.id.moreList};
+
 	/** Serves stubs/data on 127.0.0.1:8000, the data host of Pengaturan's URL settings. */
 	public static void serveData() throws IOException {
 		if (dataHost != null) {
@@ -58,14 +62,29 @@
 		}
 	}
 
+	/** The picture view of the row at position i of rows. */
+	private static ImageView pictureOf(ViewGroup rows, int i) {
+		return rows.getChildAt(i).findViewById(R.id.imageView);
+	}
+
 	/** Whether every row of the list shows its picture. */
 	public static boolean picturesShown(RecyclerView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((ImageView) list.getChildAt(i).findViewById(R.id.imageView)).getDrawable() == null) {
+			if (pictureOf(list, i).getDrawable() == null) {
 				return false;
 			}
 		}
 		return list.getChildCount() > 0;
+	}
+
+	/** Whether every list of the activity shows the picture of each of its rows. */
+	private static boolean allPicturesShown(MainActivity activity) {
+		for (int list : LISTS) {
+			if (!picturesShown(activity.findViewById(list))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Starts MainActivity on the served data and waits until both lists show their rows. */
@@ -73,23 +92,21 @@
 		serveData();
 		Robolectric.setupContentProvider(PicassoProvider.class);
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		RecyclerView skins = activity.findViewById(R.id.skinList);
-		RecyclerView more = activity.findViewById(R.id.moreList);
-		idleUntil(() -> picturesShown(skins) && picturesShown(more));
+		idleUntil(() -> allPicturesShown(activity));
 		return activity;
 	}
 
 	@Test
 	public void run() throws Exception {
 		MainActivity activity = startApp();
-		for (int list : new int[] {R.id.skinList, R.id.moreList}) {
+		for (int list : LISTS) {
 			ViewGroup rows = activity.findViewById(list);
 			System.out.println(activity.getResources().getResourceEntryName(list) + ":");
 			for (int i = 0; i < rows.getChildCount(); i++) {
 				TextView name = rows.getChildAt(i).findViewById(R.id.username);
-				ImageView picture = rows.getChildAt(i).findViewById(R.id.imageView);
+				Drawable picture = pictureOf(rows, i).getDrawable();
 				System.out.println("  " + name.getText() + "  [picture "
-						+ picture.getDrawable().getIntrinsicWidth() + "x" + picture.getDrawable().getIntrinsicHeight() + "]");
+						+ picture.getIntrinsicWidth() + "x" + picture.getIntrinsicHeight() + "]");
 			}
 		}
 	}
